On the transfer screen the transfer button can be pressed while the app ID or the transfer ID is still empty. The press is accepted, the button locks itself, and the request goes ahead with incomplete data. An empty transfer ID is even logged as a single space. The user gets no sign that anything is missing.

The button should only be usable once both fields hold real input. Whitespace alone does not count. While it is not usable, it should look visibly inactive, and it should become active as soon as both fields are filled. The existing re-enable path after a request must keep working as it does now.

`buildViews` creates two `InputBoxView` entries and a `Button` in code. The app ID box is limited to 7 characters and numeric input. The transfer ID box gets only the transfer filter type. The button's click listener runs on every tap while the button is clickable and never checks that the entries are filled. It calls `setClickable(false)` on itself, reads the transfer text, and replaces an empty value with a single space. Then it logs `member_transfer` with that text under the key `TRANSFER`. Nothing stops the user from tapping while one or both fields are blank. The blank-to-space substitution shows that an empty transfer ID is already an expected path.

`RootActivityImpl` reads the app ID through `getHolderBox().getEditBox().getText()` and later calls `enableButton()` to make the button clickable again. So the clickable flag is the fragment's "request in flight" lock, and the activity owns releasing it. Any input gating I add must not fight that lock.

I want the button gated by a second, independent property: `setEnabled`. A view that is disabled does not take clicks, whatever its clickable flag says. `enableButton` only touches clickable. If the enabled state follows the entries and the clickable state follows the in-flight request, the two never overwrite each other. The button works only when both allow it.

Gating on clickable instead would be wrong. Typing during a pending request would then re-arm the button and allow a second submission. Also, `enableButton` would turn the button back on even if the user had cleared a field meanwhile.

The rule is simple: both entries must contain at least one character after trimming. The app ID comment says "数字7桁まで", meaning up to seven digits, and the length filter caps it at 7. So I do not demand exactly seven digits; requiring a full-length ID would be a rule the code does not state. Trimming matters for the transfer box. Its filter type may or may not allow spaces, but a whitespace-only ID is useless either way.

I read the text as a `CharSequence` rather than casting to `SpannableStringBuilder` as the click listener does. Any `Editable` or spannable result is a `CharSequence`, so nothing new is assumed about `getEditBox()`. A null result counts as empty.

To follow input live, I attach one shared `TextWatcher` to both edit boxes. It re-evaluates the button in `afterTextChanged`. I attach it after each `addEntry(..., "")` call, so setting the initial empty text does not fire it needlessly.

The watcher can still run before `transferButton` exists, for example if `InputBoxView` changes its text internally during setup. So the update method returns early when the button is null. The completeness check returns false when either box is still null.

Once the button has been added to the layout, I evaluate the state once. That way it starts disabled instead of waiting for the first keystroke.

A disabled look also matters. The button uses the `transfer_button` drawable, which may have no disabled state. Without a visual cue, a dead button would look broken rather than waiting. So I also set the alpha: fully opaque when complete, and a reduced constant otherwise. `setAlpha` needs API 11. The file already guards an API 21 call, so the minimum SDK is below 21, but it is probably well above 11; that still has to be checked against the build settings.

Example: app ID "1234567", transfer ID empty. Today the button is live. A tap locks it and logs `TRANSFER` as " ". After the change the button is disabled at reduced alpha and the tap does nothing. Second example: app ID "42" and transfer ID "   ". Today the three spaces are not equal to "", so they are logged as is. After the change, trimming leaves "", so the button stays disabled. Typing any visible character into the transfer box enables it and restores full alpha.

I leave the click listener alone. Its blank-to-space fallback becomes hard to reach through the UI, but it is still correct if the listener runs some other way. The logged key, event name and tag are unchanged. `getHolderBox` and `enableButton` keep their signatures and behaviour. I only extend the comment on `enableButton` to say it restores clickability and does not bypass the input gating. I expose the completeness check as a public method, since the activity may reasonably want the same answer before acting. I do not add a guard against the activity calling into the fragment after the view is gone; that would be a separate concern.

Other callers need no change. `RootActivityImpl` still reads the app ID text the same way and still calls `enableButton()` after its request.

A test should check these points. After the build runs, the button is disabled with both fields empty. It stays disabled with only one field filled or with whitespace-only content. It becomes enabled when both hold text, and disabled again when one is cleared. After a click, clickable is false while enabled stays true. `enableButton` restores clickable without changing enabled.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +54,30 @@
     InputBoxView appHolderBox;
     InputBoxView transferHolderBox;
     Button transferButton;
+
+    /**
+     * Alpha given to the transfer button while either entry is still empty, so the disabled state
+     * stays visible even if the button drawable has no disabled look of its own.
+     */
+    static final float TRANSFER_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shared by both entry boxes; re-evaluates the transfer button after every text change.
+     */
+    final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTransferButtonState();
+        }
+    };
 
     public InputBoxView getHolderBox() {
         return this.appHolderBox;
@@ -133,6 +159,8 @@
                 Typeface.createFromAsset(getActivity().getAssets(), "fonts/OSP-DIN.ttf")
         );
         transferLayout.addView(appHolderBox);
+        // Watched after the initial empty entry is set, so only user input triggers a re-check.
+        appHolderBox.getEditBox().addTextChangedListener(this.entryWatcher);
 
         // 引き継ぎIDボックス
         String transferHolderStr = getResources().getString(R.string.registration_trans_trans_holder);
@@ -146,6 +174,7 @@
                 Typeface.createFromAsset(getActivity().getAssets(), "fonts/Allerta-Regular.ttf")
         );
         transferLayout.addView(this.transferHolderBox);
+        this.transferHolderBox.getEditBox().addTextChangedListener(this.entryWatcher);
 
         // 引き継ぎボタン
         String transferButtonStr = getResources().getString(R.string.registration_trans_button);
@@ -168,6 +197,8 @@
         buttonLp.bottomMargin = buttonMarginBottom;
         this.transferButton.setLayoutParams(buttonLp);
         transferLayout.addView(this.transferButton);
+        // Both entries start empty, so the button starts disabled until the user fills them in.
+        updateTransferButtonState();
 
         this.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,9 +221,38 @@
 
     /**
      * Call only after buildViews has run, because transferButton is null before that.
+     * This restores clickability only; the button still stays disabled while either entry is
+     * empty, because the enabled state follows the entries separately.
      */
     public void enableButton() {
         this.transferButton.setClickable(true);
+    }
+
+    /**
+     * True when both the app ID and the transfer ID hold at least one non-blank character.
+     * Returns false before buildViews has created the boxes.
+     */
+    public boolean isInputComplete() {
+        if( null==this.appHolderBox || null==this.transferHolderBox ) return false;
+        return !entryText(this.appHolderBox).equals("")
+                && !entryText(this.transferHolderBox).equals("");
+    }
+
+    String entryText(InputBoxView box) {
+        CharSequence text = box.getEditBox().getText();
+        if( null==text ) return "";
+        return text.toString().trim();
+    }
+
+    /**
+     * Enables the transfer button only while both entries are complete. This uses the enabled
+     * state, not the clickable state, so it never releases the lock set by a click.
+     */
+    void updateTransferButtonState() {
+        if( null==this.transferButton ) return;
+        boolean complete = isInputComplete();
+        this.transferButton.setEnabled(complete);
+        this.transferButton.setAlpha(complete ? 1.0f : TRANSFER_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
